The flag repository tests claim to check the persistent cache, but they would still pass if the offline answer came from memory, or if a wrongly stored entry were cleared by a later request. Make these checks catch such faults, and cover a disabled build once an enabled answer is cached.

The first test sends all three calls through one `repository`, then expects `true` after `server.stop()`. That object has already answered `true` while the server was running, so it could simply repeat a value it holds in a field. Suppose an implementation never writes to `cache` but remembers its last answer: the present assertion gets `true` and passes, although nothing was persisted. With a second repository that has answered nothing before the stop, the same implementation has no `true` to repeat, so the assertion can catch it.

I create the second repository after the two online calls and before the stop. This resembles an app restart on the same stored data, and `server.url` is read while the server is still up. Emptying the first repository's memory instead would need some hook for the test, whereas `FlagrRepositoryImpl.create` already takes the cache as an argument. The disabled build has a related gap: `buildInfo(false)` is only tried before any enabled answer has been requested. If a cached `true` took precedence over the build switch, today's test would not notice. Asking again with `buildInfo(false)` after the offline `true` must give `false`.

The second test looks at the cache only once, after the `turkey`, `spain` and unknown flag requests. The `turkey` request returns the `on` variant, so it is the one most likely to leave an entry behind. If it stored that variant and the empty `spain` answer then removed it, the final `cache.get` would return null and the test would pass. Checking directly after `turkey` would find the stored entry and fail. A further check after `spain` shows which request is at fault, and the final check stays for the unknown flag.

I do not assert anything about a cache entry for `no-such-flag`. That flag has no context values, and whether an unknown answer may be remembered is a separate question that these tests do not settle. The repository probably skips the cache for any flag with context, so the new checks should hold without production changes, but that still has to be confirmed by running them.

@@ -41,15 +41,19 @@
 
     @Test
     fun `smartlook recording follows the flag service, then its cached variant when the service is gone`() {
-        // One repository and cache serve all three calls, so the call after server.stop can rely
-        // on what the earlier ones stored.
+        // This repository only answers while the server runs. What it learns has to reach the cache.
         val repository = FlagrRepositoryImpl.create(server.url, cache)
 
         assertEquals(false, GetSmartlookRecordingAllowedUseCase(buildInfo(false), repository)().blockingGet())
         assertEquals(true, GetSmartlookRecordingAllowedUseCase(buildInfo(true), repository)().blockingGet())
 
+        // A new repository shares nothing but the cache with the first one, as after an app restart,
+        // so the answer after server.stop cannot come from the first repository's memory.
+        val offlineRepository = FlagrRepositoryImpl.create(server.url, cache)
         server.stop()
-        assertEquals(true, GetSmartlookRecordingAllowedUseCase(buildInfo(true), repository)().blockingGet())
+        assertEquals(true, GetSmartlookRecordingAllowedUseCase(buildInfo(true), offlineRepository)().blockingGet())
+        // The cached variant must not override a build that disables the feature.
+        assertEquals(false, GetSmartlookRecordingAllowedUseCase(buildInfo(false), offlineRepository)().blockingGet())
     }
 
     @Test
@@ -61,9 +65,13 @@
         val result = repository.requestSingle(turkey).blockingGet()[turkey] as FlagResult.Enabled
         assertEquals("on", result.variant.key)
         assertEquals("Entry rules changed", result.variant.attachment["title"])
+        // The cache is checked after each context request, because the empty answer to the second
+        // one could clear an entry that the first one wrongly stored.
+        assertNull(cache.get("avs-feat-emergency-informer"))
         assertNull(repository.requestSingle(spain).blockingGet())
+        assertNull(cache.get("avs-feat-emergency-informer"))
         assertNull(repository.requestSingle(Flag("no-such-flag")).blockingGet())
-        // After these context requests, the cache holds nothing under the flag's key.
+        // Asking for an unknown flag must not add an entry under this flag's key either.
         assertNull(cache.get("avs-feat-emergency-informer"))
     }
 }
